Several settlement tests can pass even when the server never settled anything. The scanned member code test and the voucher test stop at the success dialog, a card balance or a voucher flag. They never check that the order left the open orders or that the 78 was recorded as paid. The refusal test says it "settles nothing", but it checks only the settlement list and one card. It does not check that the order stayed open or that the driver kept the money. These tests should prove what the server recorded, so that a screen showing success without a real settlement is caught.

The test class has a helper, `assertSettled`, for the question that matters most in a settlement test. It asserts that the order is gone from the server's open orders and that its settlement carries the expected pay amount. Some success paths use it and others do not. In the scanned member code test, the last check is that card 8800000001 dropped by 78. In the voucher test, the first settlement ends with `server.data.vouchers.get(0).used` being true. The second settlement ends with a paymode of 代金券+现金.

None of these checks proves that the order was closed or what amount was recorded. A screen that shows 结算成功 after the card is debited or the voucher is marked used, while the settlement itself is missing or records the wrong figure, would slip through.

The refusal test has a subtler gap, and it is the one I care most about. Each round of its loop calls `order("O1001", 2, 0)`. That helper adds O1001 back to the server whenever `server.data.order(orderid)` is null. Suppose a refusal wrongly removed O1001 from the open orders. The next round's `order()` call would quietly restore it, and nothing after the loop could tell.

The closing checks look only at the settlement list and at card 8800000001. They never look at the open order itself or at the driver's balance. Rejecting a settlement ought to leave both untouched. The driver's balance probably starts at 500 in the test data, since a first cash settlement is expected to leave 500 − 15.6.

For the success paths I am reusing `assertSettled` rather than writing new lookups. It already states "closed and paid this much" in one line. Keeping every success path on the same helper means a change to what a settlement looks like is made in one place.

The amount is 78 in each case, because the fee form always totals 58 + 20. For the scanned card the whole 78 comes off the card, so that case is plain. For the first voucher, which is worth 200, the interesting point is that the settlement should record the order's 78 and not the voucher's 200. That is worth pinning down, since a careless server could store the voucher value. For the second voucher, 20 plus 58 in cash is again 78. This matches how a card-plus-cash mix is already checked against 78 elsewhere in the class.

For the refusal test, the open-order check has to go inside the loop, right after the screen is seen to stay open and before the next `order()` call can mask the result. I use `assertNotNull` with the case's order id as the message, so a failure names the round: NOORDER, or O1001 with a wrong password or a stopped card. `assertNotNull` is not imported yet, so it joins the static imports between `assertFalse` and `assertNull`.

After the loop and the network failure, I repeat the open-order check, because the network round also goes through `order()` first. I also assert that the driver still holds 500, next to the existing card check, and I reword the comment above these checks to list everything now asserted.

Take the wrong-password round as an example. Today, if the server refused but still deleted O1001, the loop would carry on. The stopped-card round's `order()` would re-add O1001, and the test would pass. With the in-loop check, that round fails with the message O1001 before the next round starts. Similarly, for the 200 voucher, a settlement stored with payAmount 200 passes today. With `assertSettled("O1001", 78)` it fails with 78 expected and 200 actual, within 0.001.

Nothing here loosens an existing assertion, and no helper's behaviour changes. `order()` still re-adds missing orders, because the refusal test relies on repeated calls with one id being harmless. I am leaving the on-account, platform and MixSettleActivity tests alone for now. The paymode they check already shows that a settlement exists, and closing those gaps can follow separately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,9 @@
 		waitForDialog("结算成功,点击确定返回!");
 		// The whole 78 comes off card 8800000001: 500 − 78 = 422.
 		assertEquals(500 - 78, server.data.card("8800000001", "").balance, 0.001);
+		// The debit alone does not prove the settlement: the order must also be closed with the
+		// full 78 recorded.
+		assertSettled("O1001", 78);
 	}
 
 	@Test
@@ -239,6 +243,9 @@
 		screen.findViewById(R.id.nextbtn1).performClick();
 		waitForDialog("结算成功,点击确定返回!");
 		assertTrue(server.data.vouchers.get(0).used);
+		// The voucher is worth 200, but the settlement records the order's 78, not the voucher's
+		// value, and O1001 leaves the open orders.
+		assertSettled("O1001", 78);
 
 		SettleActivity second = settle(order("O1002", 2, 0));
 		second.findViewById(R.id.btn_activity_settle_payway).performClick();
@@ -255,6 +262,8 @@
 		mix.findViewById(R.id.btn_pop_mixsettle_yes).performClick();
 		waitForDialog("结算成功,点击确定返回!");
 		assertEquals("代金券+现金", server.data.settlement("O1002").paymode);
+		// The voucher's 20 and the 58 in cash add up to the whole 78.
+		assertSettled("O1002", 78);
 	}
 
 	@Test
@@ -304,14 +313,19 @@
 			waitForDialog(c[3]);
 			// After a refusal the screen stays open so the driver can try again.
 			assertFalse(screen.isFinishing());
+			// order() puts O1001 back whenever the server lacks it, so a refusal that wrongly closed
+			// the order would be hidden by the next round; it is checked here, before that happens.
+			assertNotNull(c[0], server.data.order("O1001"));
 		}
 		// With the server stopped, the request fails on the network and shows its own message.
 		server.stop();
 		confirmAndWaitForSuccess(settle(order("O1001", 2, 0)));
 		waitForDialog("提交错误，请检查网络，并重新提交！");
-		// No attempt in this test recorded a settlement for O1001, and the card used with a wrong
-		// password still holds its 500.
+		// No attempt in this test recorded a settlement for O1001 or closed it, the driver was not
+		// charged and still holds 500, and the card used with a wrong password still holds its 500.
 		assertTrue(server.data.settlements.stream().noneMatch(s -> s.orderid.equals("O1001")));
+		assertNotNull(server.data.order("O1001"));
+		assertEquals(500, server.data.driver("D1001").balance, 0.001);
 		assertEquals(500, server.data.card("8800000001", "").balance, 0.001);
 	}
 
